Several support-ticket tests wait a limited time for something to happen and then carry on whether or not it did. The failed-upload test is the worst case: if the failure toast never appears, the test can still pass. The waits for the picked photos to load, for the posted form to close and for the detail page to show before it is recreated have the same gap. When one of these four runs out, the test should fail there, saying what never came and what the latest toast was. Other waits, and how long each may take, stay as they are.

The tests wait with a bounded loop: look at a condition, call Screens.run(50) if it does not hold yet, give up after a fixed number of rounds. The loop has two ways out, the condition coming true or the counter reaching its limit, and the code after it cannot tell which happened. That is harmless where the next assertion checks the same thing. It is a hole where nothing afterwards does, and four waits are of that kind.

The clearest one is the failed photo upload. The loop looks for the toast 图片上传失败！ for up to 200 rounds, and then the test asserts that no dialog is open and that the form is not finishing. Neither assertion mentions the toast. A form that sits still after the click on txt_new, with no dialog and no message, satisfies both. So the test can pass without any upload having been tried, let alone having failed, although that failure is the situation it exists to cover.

With values: suppose no toast ever appears. Today the counter goes from 0 to 200, the loop ends, Screens.dialog() is null, isFinishing() is false, and the test is green. With the new wait the same run looks once more after the 200th round and then fails with "Gave up after 200 rounds waiting for the toast 图片上传失败！; latest toast: null". If the form shows some other message instead, that text takes the place of null, which is usually the first thing I would want to know.

The other three are milder. The recreate test waits for tv_supportNo and then calls c.recreate(). If the view never turns up, the activity is recreated anyway, and what follows may only be observing a first load that happens after the rebuild. The test's name promises that the ticket is kept, so the page really has to be up beforehand. In the home-button test, the form is filled in even when Bimp.bmp still holds fewer than 2 pictures, and a missing photo would only show up much further on, as some different symptom.

The wait for the form to finish has a near miss. The toast 发表成功 is asserted right after it, so a post that fails outright is noticed, but a form that shows the toast and never closes is not. A failure of the post is also reported poorly today, as a plain mismatch between two toast texts after the full 200 rounds. Making the wait itself fail covers the first case and tells the reader of the second that the form was still open.

The simplest remedy would be one extra assertion after each of the four loops. That repeats every condition twice, once negated and once not, and the two copies can drift apart. I prefer a small private helper that takes a description, the number of rounds and the condition, and whose only quiet way out is the condition holding. The description matters because a bare assertTrue on a condition says nothing useful when it fails. Private is enough, since only tests in this class need it. PhotoPickTest uses openPicker and tapCell, and neither changes.

For the condition I take a Callable<Boolean> rather than a BooleanSupplier. The test methods all declare throws Exception and call helpers that may do the same, so a condition should be free to throw a checked exception without wrapping it. It costs one import from the standard library. The variables the conditions capture, c and create, are assigned once, so lambdas can use them as they stand.

Timing must not shift on the good path. The helper looks before each round, returns as soon as the condition holds, and otherwise runs Screens.run(50), exactly as the loops do. The limits stay at 100 for the detail page and the photos and at 200 for the form and the toast. The one addition is a final look after the last round. The loops do not make that look, because the counter is checked first; without it, something that arrives during the last round would be reported as missing.

I leave the wait that opens a screen and looks for an adapter on mylist alone. It returns its controller however its loop ended, so it looks like a fifth candidate. But it serves more than one screen, and one of them is probably opened only to check its title, where a list that stays without an adapter need not be an error. Turning that into a failure would add a demand no test makes today. The remaining loops are probably followed by checks of the very thing they wait for, so they can stay too.

The helper is now what keeps these tests honest, so it deserves a case of its own. One half uses a condition that holds on the third look with 5 rounds allowed, and checks that exactly 3 looks were made. That pins both that success is silent and that the wait stops early. The other half uses a condition that never holds with 2 rounds, and compares the whole message, including the number of rounds and the toast part.

In that second half the expected toast text comes from ShadowToast.getTextOfLatestToast() rather than a literal null. Signing in during setup might show a toast of its own, and this case should not depend on that. I catch the AssertionError by hand instead of using assertThrows, because that method needs a recent enough JUnit and I would have to check which version the build brings in.

Lastly, the comments. The class description says that tests poll in bounded loops before asserting, which remains true but no longer tells the whole story, so it should say when the failing wait is the one to use. The comment on the upload failure should state that the toast is required, since that is the actual change in what the test demands. The screens themselves are untouched, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * call. Each test starts with cleared Bimp lists and a StandIn sign-in. It drives activities by
  * clicks and lifecycle calls, then checks the screens with Screens helpers and the stored data
  * with rows, which queries GlobalVars.dbURL directly. Much of the work finishes later, so tests
- * poll Screens.run in bounded loops before asserting. tapCell and openPicker are public because
+ * poll Screens.run in bounded loops before asserting. Where no later check would notice that the
+ * time ran out, they use await, which then fails and names what never came. tapCell and
+ * openPicker are public because
  * PhotoPickTest reuses them to reach the picture picker.
  */
 package com.mimemex.stone2.main;
@@ -56,6 +58,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
@@ -127,6 +130,41 @@
         return c;
     }
 
+    /**
+     * Polls until done holds, for at most the given number of rounds of Screens.run(50), and fails
+     * if it still does not hold after the last one. The failure names what was awaited and quotes
+     * the latest toast, which often tells why it never came.
+     */
+    private static void await(String what, int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.call()) {
+                return;
+            }
+            Screens.run(50);
+        }
+        // One more look, so that something arriving in the last round still counts.
+        assertTrue("Gave up after " + rounds + " rounds waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                done.call());
+    }
+
+    @Test
+    public void awaitStopsOnceItsConditionHoldsAndFailsWhenItNeverDoes() throws Exception {
+        // The condition holds at the third look, so the wait ends there with rounds to spare.
+        int[] looks = {0};
+        await("the third look", 5, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+
+        // A condition that never holds must end in a failure that says what was missing.
+        String message = null;
+        try {
+            await("something that never comes", 2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Gave up after 2 rounds waiting for something that never comes; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                message);
+    }
+
     @Test
     public void mineCellsListTheUsersTicketsAndComingBackReloads() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -207,9 +245,9 @@
     public void detailKeepsTheTicketAndItsPhotosWhenRecreated() throws Exception {
         ActivityController<SupportDetailActivity> c = Robolectric.buildActivity(SupportDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SupportDetailActivity.class).putExtra("supportID", 7001L)).setup();
-        for (int i = 0; i < 100 && c.get().findViewById(R.id.tv_supportNo) == null; i++) {
-            Screens.run(50);
-        }
+        // The page must be up before it is recreated. Otherwise the checks below could be seeing
+        // a first load instead of a restored ticket.
+        await("the ticket's detail page", 100, () -> c.get().findViewById(R.id.tv_supportNo) != null);
         // recreate destroys and rebuilds the activity. After a fixed 500 ms the rebuilt page must
         // show the ticket and, on page 1, both photos again.
         c.recreate();
@@ -239,9 +277,7 @@
         // Pausing and resuming brings the form back to the front. The picks in Bimp.drr are then
         // loaded into Bimp.bmp, which the poll waits on.
         c.pause().resume();
-        for (int i = 0; i < 100 && Bimp.bmp.size() < 2; i++) {
-            Screens.run(50);
-        }
+        await("both picked photos in Bimp.bmp", 100, () -> Bimp.bmp.size() >= 2);
         ((EditText) create.findViewById(R.id.et_content)).setText("阳台推拉门关不严");
         create.findViewById(R.id.txt_Deadline).performClick();
         DatePicker date = Screens.dialog().findViewById(R.id.datePicker1);
@@ -252,9 +288,8 @@
         create.findViewById(R.id.txt_new).performClick();
         // Polls up to 200 times until the form starts finishing, which it does after the post and
         // upload.
-        for (int i = 0; i < 200 && !create.isFinishing(); i++) {
-            Screens.run(50);
-        }
+        // A form that stays open fails here, with its last toast in the message.
+        await("the posted form to close", 200, () -> create.isFinishing());
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertNull(Screens.dialog());
         // The new ticket gets id 7003 with the chosen deadline at midnight. It is stored under
@@ -325,10 +360,9 @@
         // shows is accepted for today.
         Screens.dialog().findViewById(R.id.tv_confirm).performClick();
         create.findViewById(R.id.txt_new).performClick();
-        // Polls for the failure toast. Then no dialog may be left open and the form must stay.
-        for (int i = 0; i < 200 && !"图片上传失败！".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Screens.run(50);
-        }
+        // The failure toast must appear, since the two checks below would also hold for a form
+        // that never tried the upload. Then no dialog may be left open and the form must stay.
+        await("the toast 图片上传失败！", 200, () -> "图片上传失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Screens.dialog());
         assertFalse(create.isFinishing());
     }
